The change-password screen gives the user very little guidance. The complete button can be tapped while every field is still empty. When a check fails, only a short toast appears, and nothing shows which of the three fields is wrong. The keyboard on the last field cannot submit the form. While a request is running, the button still looks active.

The screen should steer the user toward a form that can be sent. The complete button should stay disabled until all three fields have text and while a request is in flight. A failed check should put the cursor in the field at fault. The keyboard's done action on the repeat field should submit just as the button does. Error texts and request behaviour stay as they are.

Right now the screen has one entry point. onViewClicked sends a tap on tv_complete straight into inputCheck, and if that returns true it calls changePwd. inputCheck trims the three fields, stores the old and new passwords in mStrOldPwd and mStrNewPwd, and checks three things in order. The old password must be at least 6 characters, the new one must be at least 6, and the new one must equal the repeat. The first failure shows a toast and returns false. changePwd shows the loading dialog, hashes both passwords through FileUtils.MD5 and posts them. onFinish dismisses the dialog.

Several gaps follow from this. tvComplete is never enabled or disabled, so it looks the same whether the form is blank or complete, and whether or not a request is running. After a toast the focus stays wherever the user left it. If the mismatch toast appears while the cursor is in the old password field, the user has to work out for themselves that the repeat field is the one to fix. The last EditText has no editor action, so pressing done on the keyboard only hides it or moves nowhere useful. The user then has to reach for tv_complete at the top of the screen. The SettingActivity opens this screen with a plain startActivity, so every account holder changing a password goes through this form.

Take an example under the present code. The old field holds "123456", the new field "abcdef", and the repeat field is empty. The button looks ready, and a tap gives the toast "两次密码输入不一致" with the focus left where it was. With the old field at "12345" and the others filled, a tap gives "旧密码格式不正确", and again the focus does not move.

I want three things to work together. First, tvComplete is enabled only when every field holds some text after trimming and no request is running. Second, each failing branch of inputCheck moves the focus to its own field and puts the cursor at the end of the text. Third, done on the repeat field runs the same submit path as the button.

For the enabled state I am choosing "non-empty after trim" rather than "passes inputCheck". If the button only became active once every rule passed, the length toasts could never be reached from the button. The user would just see a grey button with no reason given. Keeping the length and match checks in inputCheck means a short password still gets its own message. The enabled state only answers whether there is anything to check yet. Trimming here matches inputCheck, so a field of only spaces counts as empty, just as inputCheck would treat it as length zero.

To keep the button in step with typing, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a single updateCompleteState method. beforeTextChanged and onTextChanged stay empty. I also call updateCompleteState once at the end of init, so the button starts disabled on an empty form rather than waiting for the first keystroke. A disabled view does not deliver clicks, so the @OnClick handler no longer fires for an empty form.

While a request runs, I track the state with an explicit boolean, mSubmitting, rather than asking mDlgSubmit.isShowing(). The dialog could in principle be dismissed without the request ending, for instance by a back press if it is cancelable. Then isShowing would report false while the call is still in flight. mSubmitting is set in changePwd just before the post and cleared in onFinish. Both places then call updateCompleteState. The text watcher's calls during a request therefore leave the button disabled. When onFinish runs after an error or a rejection, the button comes back as long as the fields are still filled. The present comments promise that after a network failure or a server rejection the user can retry with the input intact, and that stays true.

The keyboard path needs its own guard. The editor action does not go through the disabled button, so a done press could otherwise start a second request while one is running. So I pull the body of the tv_complete branch into a submit method that returns early when mSubmitting is set and otherwise runs inputCheck and changePwd. onViewClicked's tv_complete case and the editor action both call submit. The keyboard path does not check tvComplete's enabled state on purpose. A done press on a half-filled form goes through inputCheck and gets the matching toast and focus move. The user gets an explanation instead of a silent no-op. The header comment at the top of the class says onViewClicked is what ensures changePwd runs only after inputCheck succeeds. That is no longer the only caller, so I rewrite the comment to name submit. I also mention the disabled state and the focus behaviour there.

For the editor action, I set IME_ACTION_DONE on edtNewPwdAgain in code. The layout probably does not set imeOptions already, and without it the keyboard may offer an enter or next key instead. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware enter key on its down event, checking that event is not null, because soft keyboards pass null there. It returns true only when it handles the action, so other actions behave as before. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import the class already has.

Moving the focus uses a small focusField helper that calls requestFocus and then setSelection with the text's length. Without the selection the cursor would land at the start of the field. For a password the user wants to extend or correct, the end is the more useful place. Each of the three failure branches calls it just after its toast and before returning false: the old field for the first check, the new field for the second, and the repeat field for the mismatch. The order of the checks and the text of each toast stay exactly as they are. Only one toast still shows per attempt, as the existing comment in inputCheck describes.

Under the new code, the first example plays out differently. With old "123456", new "abcdef" and an empty repeat, tvComplete is disabled. If the user presses done in the empty repeat field, submit runs inputCheck. The first two checks pass, and "abcdef" does not equal "", so the toast "两次密码输入不一致" appears and the cursor sits in edtNewPwdAgain. With old "12345", new "abcdef" and repeat "abcdef", the button is enabled because all fields hold text. A tap shows "旧密码格式不正确", and the focus moves to edtOldPwd with the cursor after the "5". With "123456", "abcdef", "abcdef", the request goes out with the same hashed fields as today, and the button stays disabled until onFinish.

A few edge cases are worth pinning down. updateCompleteState runs once more from onFinish after finish() has been called on success. The views still exist at that point, and setting the enabled state on a finishing activity is harmless. The watcher fires on programmatic changes as well as typing. Restoring state after rotation therefore also refreshes the button. Nothing in the request changes: RequestAccount, the MD5 hashing, Consts.MODIFY_LOING_PWD_PATH and the response handling stay as they stand. No server contract is touched.

A test, probably in the existing account job test that opens this activity from the settings screen, should check several things. tvComplete starts disabled, stays disabled while any field is blank or only spaces, and becomes enabled once all three have text. Each failing check should leave the focus on its own field with the same toast text as before. A done action on the repeat field should start the request exactly as the button does. A second done press while a request is pending should not start another. Once the request finishes with an error, the button should be enabled again and the input still intact.

@@ -2,12 +2,19 @@
  * Changes the login password. It checks the three inputs locally, then posts the old and new
  * passwords through FileUtils.MD5 and closes on success. inputCheck stores the trimmed old and new
  * passwords in fields that changePwd then reads, so changePwd must only run after inputCheck
- * returns true, as onViewClicked ensures. A submit dialog stays up while the request runs.
+ * returns true, as submit ensures for both the complete button and the keyboard's done action.
+ * The complete button stays disabled until every field holds some text and while a request runs,
+ * and a failed check moves the focus to the field at fault. A submit dialog stays up while the
+ * request runs.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,9 @@
 
     private MaterialDialog mDlgSubmit;
 
+    /** True from the moment a request is sent until its onFinish runs. */
+    private boolean mSubmitting;
+
     /**
      * Set by inputCheck and read by changePwd. They hold trimmed text, so spaces around a password
      * are dropped before hashing.
@@ -60,6 +70,60 @@
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwdAgain.addTextChangedListener(watcher);
+
+        // The last field submits the form from the keyboard, the same way the complete button does.
+        edtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only when all three fields hold text after trimming and no
+     * request is running. Whether the text is long enough is still left to inputCheck, so a short
+     * password gets its own toast.
+     */
+    private void updateCompleteState() {
+        boolean filled = isFilled(edtOldPwd) && isFilled(edtNewPwd) && isFilled(edtNewPwdAgain);
+        tvComplete.setEnabled(filled && !mSubmitting);
+    }
+
+    private boolean isFilled(EditText edt) {
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    private void focusField(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
     }
 
     private boolean inputCheck() {
@@ -71,16 +135,19 @@
         // an old password of "12345" fails here even if the new passwords also differ.
         if (mStrOldPwd.length() < 6) {
             ToastUtils.showShort(mActivity, "旧密码格式不正确");
+            focusField(edtOldPwd);
             return false;
         }
         if (mStrNewPwd.length() < 6) {
             ToastUtils.showShort(mActivity, "新密码格式不正确");
+            focusField(edtNewPwd);
             return false;
         }
         // The repeat field needs no length check of its own, since it must equal a new password
         // that has already passed one.
         if (!mStrNewPwd.equals(strAgain)) {
             ToastUtils.showShort(mActivity, "两次密码输入不一致");
+            focusField(edtNewPwdAgain);
             return false;
         }
 
@@ -94,15 +161,28 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                if (inputCheck()) {
-                    changePwd();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks and, if they pass, sends the request. Both the complete button and the
+     * keyboard's done action come through here; a second trigger while a request runs is ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (inputCheck()) {
+            changePwd();
         }
     }
 
     private void changePwd() {
         mDlgSubmit.show();
+        mSubmitting = true;
+        updateCompleteState();
 
         RequestAccount requestAccount = new RequestAccount(mActivity);
         // Both passwords go through FileUtils.MD5 before being placed in the request.
@@ -132,6 +212,8 @@
             @Override
             public void onFinish() {
                 mDlgSubmit.dismiss();
+                mSubmitting = false;
+                updateCompleteState();
             }
         });
     }
